On the inactive live event screen, several requests that the event details can make go nowhere. Asking to open another page, a dialog or the info of a different live event does nothing, so the viewer presses a button and sees no reaction.

These requests should work inside this screen. Another event opens within the same channel, and info requests for other kinds of video may stay ignored. Only one dialog is open at a time. The in-app back action should close an open dialog, then step back through opened pages, and leave the screen only from the first page. Playback keeps closing the whole screen.

The router this activity hands to the details has three navigation routes with empty bodies: the two `replaceToFragment` overloads and `showInfo`. A caller gets no exception and no result, so the viewer cannot tell an unsupported action from a lost key press. On a TV, where the remote is the only input, that looks like a frozen screen.

The back route is the other half of the problem. `executeBackAction` is simply `finish()`, which is right while the container only ever holds one fragment. As soon as a second page can be opened, the same call would throw away the whole screen from any depth. The navigation routes and the back action therefore have to change together.

One option is to start a new activity for each request. `showInfo` could call `show` with another uid, and the new instance would have its own container. That does not help with `replaceToFragment`, though, because it receives a ready fragment instance that cannot be passed through an `Intent`. I prefer one mechanism for all pages, and the fragment back stack of this activity already provides it.

The first page must stay off the back stack. The transaction in `onCreate` has no `addToBackStack` call, and I keep it that way, because popping the first page would leave an empty container. It also gives a simple rule: a `backStackEntryCount` of zero means the viewer is on the first page, and back then calls `finish()` as it does today.

`openPage` takes a plain `Fragment` because it serves two sources. The router passes a `BaseFragment`, while the info route creates a `LiveEventDetailsFragment`, and I do not want to assume that the latter extends `BaseFragment`. This needs the import of the androidx `Fragment` class. `BaseFragment` and `BaseDialogFragment` are probably ordinary androidx fragments, given how `supportFragmentManager` is used here, and compiling will confirm it.

For `showInfo`, the item supplies its uid, but the details also need a channel. The route receives a `VideoGroup` and a `VideoItem`, and I do not know of a channel code on either. I use the code this activity was started with, since the items offered from an event's details probably belong to the same channel. That assumption should be checked against whatever builds those groups. Items that are not live events are still ignored, because this screen has no page suited to them.

Take a screen opened for uid `ev1` on channel `news`, and a `showInfo` call with a live event whose uid is `ev2`. Today the empty body runs and `ev1` stays in the container. With the new code, a details fragment for `ev2` and `news` replaces it, tagged `live_event_details_ev2`, and the back stack holds one entry. The first `executeBackAction` pops that entry and brings `ev1` back, and the second finds a count of zero and finishes the activity.

The tag exists so that a repeated press does not stack the same event twice. If `showInfo` is called again with `ev2` while that page is in the container, the tag of the current fragment matches and the call returns. The first page needs a tag for the same reason, so the `null` in `onCreate` becomes the tag for its uid. I only compare against the current page: going from `ev1` to `ev2` and back to `ev1` through info requests makes two entries, and back retraces them in order, which is what a viewer expects.

Dialogs need their own handling because they do not live in the container and get no back stack entry. I show them under one fixed tag, so `closeDialog` can find whichever one is open. Opening a second dialog dismisses the first, which fits the name `replaceToFragment`, and opening a page dismisses the dialog as well, so it does not float over content it does not belong to. The back action checks for a dialog first, since a dialog's own close button may well go through the same router.

Saved state matters here. Both `commit` and `popBackStack` throw `IllegalStateException` once the fragment manager has saved its state, and a request could arrive late, for example from a callback after the viewer has pressed Home. The first transaction uses `commitAllowingStateLoss` for that situation. For later pages I would rather ignore the request than add a page that may vanish on restore, so `canNavigate` checks `isStateSaved` and `isFinishing` before anything is opened or popped. Finishing from the first page does not depend on that check, so that case keeps its present behaviour.

A fragment that is already added must not be added again, because the fragment manager rejects a second add of the same instance. Both `openPage` and `openDialog` therefore check `isAdded` first. I do not compare pages by class, since two fragments of one class can carry different arguments and both be legitimate pages.

Playback needs no new logic. Starting the player finishes this activity, and any stacked pages go with it, so back from the player returns to none of them. The KDoc on `startVideoActivity` should say so. The file header and the KDoc on the router also become false, because they list which requests do something, and the comment on `createIntent` should mention that the channel code now has a second use.

For callers, nothing changes in how the screen is started. `MainActivity` and `LiveScheduleListFragment` call `show` with a uid and a channel code, and `SearchActivity` uses `createIntent`. Those signatures and both extra keys stay the same. The new constants are private to the companion object, so they add nothing to the class's public surface.

A test should pin down the order in which back unwinds. With one extra page and a dialog open, the first back action closes the dialog, the second returns to the first page, and the third finishes the activity. Further cases should check that `showInfo` for the event already shown leaves `backStackEntryCount` unchanged, that an item which is not a live event opens nothing, and that a page request after the state has been saved is ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a live event that is not yet active, given its uid and channel code from
- * the Intent. The details fragment finds this activity's MainRouter through IRouterActivity. Only
- * back, play and bundle-subscription requests do anything; the other routes are empty. Playing
- * starts the video activity and closes this one. A payment-required error can open BundlesActivity
+ * the Intent. The details fragment finds this activity's MainRouter through IRouterActivity. Back,
+ * play, page, dialog, live event info and bundle-subscription requests are handled; the other
+ * routes are empty. Pages opened from the details are stacked in the same container, and back
+ * steps through them before it closes the screen. Playing starts the video activity and closes
+ * this one with all its pages. A payment-required error can open BundlesActivity
  * if the bundle delegate allows it.
  */
 package co.cytero.tvapp.ui.activity
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+
+import androidx.fragment.app.Fragment
 
 import co.cytero.common.cache.ICacheRepository
 import co.cytero.common.data.LoadUrlException
@@ -62,11 +66,8 @@
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.screen_container,
-                LiveEventDetailsFragment.newInstance(
-                    videoId = liveEventUid,
-                    channelId = channelCode
-                ),
-                null
+                createDetailsFragment(liveEventUid, channelCode),
+                detailsTag(liveEventUid)
             )
             .commitAllowingStateLoss()
     }
@@ -74,16 +75,17 @@
     override fun getRouter(): MainRouter = router
 
     /**
-     * The back action finishes the activity. Play and the bundle-exception subscription route
+     * The back action closes the open dialog or the top page, and finishes the activity when only
+     * the first page is left. Page, dialog, info, play and the bundle-exception subscription route
      * delegate to this activity, and every other route is a no-op.
      */
     private val router = object : MainRouter {
 
-        override fun executeBackAction() = finish()
-
-        override fun replaceToFragment(baseFragment: BaseFragment) {}
-        override fun replaceToFragment(baseDialogFragment: BaseDialogFragment) {}
-        override fun showInfo(videoGroup: VideoGroup, videoItem: VideoItem) {}
+        override fun executeBackAction() = leaveTopPage()
+
+        override fun replaceToFragment(baseFragment: BaseFragment) = openPage(baseFragment, null)
+        override fun replaceToFragment(baseDialogFragment: BaseDialogFragment) = openDialog(baseDialogFragment)
+        override fun showInfo(videoGroup: VideoGroup, videoItem: VideoItem) = openLiveEventInfo(videoItem)
         override fun playLiveEvent(videoItem: VideoItem, channel: Channel) = playVideo(channel, videoItem)
         override fun shareLiveEvent(fragment: BaseFragment, channel: Channel, videoItem: VideoItem) {}
 
@@ -103,6 +105,58 @@
         override fun showAuthScreen(from: String, showSkip: Boolean, requestCode: Int) {}
 
     }
+
+    /**
+     * Puts a page on top of the current one. Only pages opened here are on the back stack; the
+     * first page is not, so leaving it closes the screen instead of showing an empty container.
+     */
+    private fun openPage(page: Fragment, tag: String?) {
+        if (!canNavigate() || page.isAdded) {
+            return
+        }
+        closeDialog()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.screen_container, page, tag)
+            .addToBackStack(tag)
+            .commit()
+    }
+
+    /**
+     * Shows a dialog over the current page. A dialog that is already open is dismissed first.
+     */
+    private fun openDialog(dialog: BaseDialogFragment) {
+        if (!canNavigate() || dialog.isAdded) {
+            return
+        }
+        closeDialog()
+        dialog.show(supportFragmentManager, TAG_DIALOG)
+    }
+
+    /**
+     * Opens the details of another live event of the same channel as a new page. Other kinds of
+     * video have no page on this screen and are ignored.
+     */
+    private fun openLiveEventInfo(videoItem: VideoItem) {
+        if (!videoItem.isLiveEvent) {
+            return
+        }
+        val channelCode = intent.getStringExtra(KEY_CHANNEL_CODE) ?: return
+
+        // A repeated request for the event already shown must not stack a second copy of it.
+        val tag = detailsTag(videoItem.uid)
+        if (supportFragmentManager.findFragmentById(R.id.screen_container)?.tag == tag) {
+            return
+        }
+        openPage(createDetailsFragment(videoItem.uid, channelCode), tag)
+    }
+
+    private fun createDetailsFragment(liveEventUid: String, channelCode: String) =
+        LiveEventDetailsFragment.newInstance(
+            videoId = liveEventUid,
+            channelId = channelCode
+        )
+
+    private fun detailsTag(liveEventUid: String) = TAG_DETAILS_PREFIX + liveEventUid
 
     private fun showSubscriptionScreen(
         urlException: LoadUrlException.PaymentRequired.Bundle,
@@ -132,6 +186,37 @@
         }
     }
 
+    /**
+     * Undoes the latest navigation step: the open dialog goes first, then the top page, and on the
+     * first page the activity finishes.
+     */
+    private fun leaveTopPage() {
+        if (closeDialog()) {
+            return
+        }
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            finish()
+        } else if (canNavigate()) {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Returns true if there was an open dialog to dismiss.
+     */
+    private fun closeDialog(): Boolean {
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_DIALOG) as? BaseDialogFragment
+            ?: return false
+        dialog.dismissAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * The fragment manager throws on back stack changes once its state has been saved, so requests
+     * that arrive that late are ignored.
+     */
+    private fun canNavigate() = !isFinishing && !supportFragmentManager.isStateSaved
+
     private fun playVideo(channel: Channel, videoItem: VideoItem) {
         // The access-type match ignores case. When it matches and the session is anonymous, a
         // PRIVATE failure is recorded, but playback still starts below.
@@ -143,7 +228,7 @@
 
     /**
      * The player is started with the video uid and channel id as extras. This activity then
-     * finishes, so back from the player does not return to it.
+     * finishes together with all its pages, so back from the player does not return to any of them.
      */
     private fun startVideoActivity(channel: Channel, videoItem: VideoItem) {
         val intent = Intent(this, VideoExampleActivity::class.java)
@@ -158,13 +243,16 @@
         const val KEY_LIVE_EVENT_UID = "extra_live_event_uid"
         const val KEY_CHANNEL_CODE = "extra_channel_code"
 
+        private const val TAG_DIALOG = "router_dialog"
+        private const val TAG_DETAILS_PREFIX = "live_event_details_"
+
         fun show(context: Context, videoUid: String, channelCode: String) {
             context.startActivity(createIntent(context, videoUid, channelCode))
         }
 
         /**
          * Both extras are always set here, which satisfies the two early-return checks in
-         * onCreate.
+         * onCreate. The channel code is also used for other events opened from the details.
          */
         fun createIntent(context: Context, videoUid: String, channelCode: String) =
             Intent(context, InactiveLiveEventActivity::class.java).apply {
